The refund-reason list in the refund dialog shows one row for every entry it is given, whether or not the entry has anything to show. An entry with a missing, empty or whitespace-only reason appears as a blank row. Tapping that row still reports the entry to the dialog, so a user can submit a refund with no reason. A null entry in the list crashes the dialog when its row is drawn. Only entries with readable reason text should get a row and be selectable. Rows should keep the order the caller gave them.

Today the adapter treats the caller's list as the rows, one for one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), writes bean.reason_info into the row's text view and attaches a click listener that hands that same bean to onClickListening. Nothing looks at what the entry holds. The only guard is list.size() > 0, which cannot matter here: RecyclerView only binds a position when getItemCount says it exists, so the guard is always true at that point.

That leaves three bad cases. First, an entry whose reason_info is null, "" or only spaces renders as an empty row that still has a live click listener, so the dialog receives a Reason_list it would submit with no text. Second, a null entry in the list makes bean.reason_info throw inside onBindViewHolder, and the whole dialog fails. Third, if the list reference handed to the constructor is itself null, getItemCount throws. The field initialiser new ArrayList<>() does not protect against this, because the constructor overwrites it.

What I want is for the rows to be the readable entries only. I see two ways to do that. One is to filter once in the constructor into a private copy. That breaks a pattern the caller probably relies on: it builds the adapter from reason_lists, and it may fill or refresh that same list later and then notify the adapter. A copy taken at construction would miss those changes. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to re-filter. Registering a data observer on the adapter itself would work, but it is more machinery than a short list of refund reasons needs.

So I will filter on demand. A private method, shownReasons, walks the current list and collects, in order, every entry that passes a static check, hasReasonText. That check requires a non-null entry, a non-null reason_info, and some non-whitespace text after trim(). reason_info is probably a String, since it goes straight into setText. Calling toString() keeps the check valid even if it is some other CharSequence. shownReasons returns an empty list when the list reference is null, so a null list simply means no rows.

getItemCount returns shownReasons().size(). onBindViewHolder fetches the filtered list once and looks the position up in it. The old size check becomes a real bounds check, position >= 0 && position < shown.size(). Adapter positions now count shown reasons, not raw list indices, so indexing into list directly would be wrong. The filtered list must also be built once per bind call and not twice, so the lookup and the bounds check see the same snapshot. The click listener still captures the bound bean, so a tap reports exactly the Reason_list object that is on screen. For every valid entry the listener therefore receives the same object the caller put in the list, as it does today.

Cost is not a concern here. The filter is linear, and getItemCount is called often during layout, but a refund dialog lists a handful of reasons, and the adapter already gives up recycling by calling setIsRecyclable(false) and returning position from getItemViewType. I leave both of those alone. getItemViewType keeps returning the adapter position, which now counts shown rows. That still gives each row its own type, so its comment stays true.

An example shows the difference. Suppose the caller passes four entries in this order: one with reason_info "质量问题", one with "", a null entry, and one with "   ". Today getItemCount is 4. Row 0 shows the text, and rows 1 and 3 are blank but tappable and report their empty entries. Binding row 2 throws on the null. With the filter, getItemCount is 1, the single row shows "质量问题", and a tap on it reports that first entry. A list that is entirely blank entries gives zero rows and no crash. Today it gives that many empty clickable rows. If the caller adds a valid reason to the same list later and notifies, it appears on the next layout because nothing was cached.

Callers will notice two things. Blank and null entries no longer produce rows, so the dialog may show fewer rows than the list has. And onClick can no longer be handed such an entry. Nothing else about the listener contract changes. setOnClickListening, the OnClickListening interface and the constructor signature stay exactly as they are, so the dialog's construction and listener registration compile and behave the same for valid reasons. The file-level comment and the class Javadoc describe what becomes a row, so I will extend them to say that null entries and entries without readable text get no row. The other comments stay accurate.

A test should pin down a few things with a mixed list like the one above. getItemCount should equal the number of entries with non-blank text. Binding each position should show those texts in their original order. A tap should pass the matching original object to the listener. A null list should give a count of zero. And after the caller mutates the backing list, getItemCount should reflect the change without the adapter being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists refund reasons as single text rows and reports the tapped Reason_list to the one
- * registered listener; with no listener, taps are ignored. No selection is kept here, so marking
- * the chosen reason is up to the listener.
+ * registered listener; with no listener, taps are ignored. Entries that are null or whose
+ * reason_info is missing or blank get no row, so they can never be reported. No selection is
+ * kept here, so marking the chosen reason is up to the listener.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Refund reasons in TuiKuanHuoDialog; a tap hands the reason to OnClickListening.
+ * Only reasons with readable text are shown, read afresh from the given list on every pass.
  */
 public class TuiKuanDialogAdapter extends RecyclerView.Adapter<TuiKuanDialogAdapter.ViewHolder> {
 
@@ -47,8 +49,10 @@
         // Keeps this holder out of the recycled pool once it scrolls off screen.
         holder.setIsRecyclable(false);
 
-        if (list.size() > 0) {
-            final Reason_list bean = list.get(position);
+        // Positions count shown reasons only, so they are looked up in the filtered view.
+        List<Reason_list> shown = shownReasons();
+        if (position >= 0 && position < shown.size()) {
+            final Reason_list bean = shown.get(position);
             // Writes into the binding field, which holds the binding from the latest
             // onCreateViewHolder call.
             binding.name.setText(bean.reason_info);
@@ -75,13 +79,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownReasons().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between positions.
         return position;
+    }
+
+    /**
+     * Reasons that get a row, in list order. Built on each call so that changes the caller
+     * makes to the list before notifying the adapter are picked up.
+     */
+    private List<Reason_list> shownReasons() {
+        List<Reason_list> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (Reason_list reason : list) {
+            if (hasReasonText(reason)) {
+                shown.add(reason);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the entry has text a user can read and pick; null entries and missing or
+     * whitespace-only reason_info are left out.
+     */
+    private static boolean hasReasonText(Reason_list reason) {
+        return reason != null
+                && reason.reason_info != null
+                && reason.reason_info.toString().trim().length() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
